The theme store test can only make the mock service fail all at once, through a single switch that turns every request into a 500. Nothing checks that one broken feed, say widgets, still leaves the themes, wallpapers and pets tabs filled. Nothing checks that the first load asks for all four feeds, or that Refresh really asks the service again. The test server should be able to fail just one chosen feed and report which feeds were requested, with cases covering partial failure, the first load and the refresh.

The test's dispatcher looks at each request path and answers in a fixed order. A path containing "themes_plus.php?os=2&type=1&" gets the themes feed. One containing "type=3&" gets widgets, and one containing "launcher_wallpapers" gets the doubly quoted wallpaper array. Anything else falls through to the pets feed. Ahead of all of that sits the feedsFail check, and when that boolean is set every request gets a 500 regardless of path. That is the only failure knob the test has, so the only failure scenario it can build is "the whole service is down".

The store fills all four tabs from one load on creation. theFourTabsShowTheirCategoriesFromTheService shows this: after openStore waits once for the loading view to go, it clicks the widgets, wallpapers and pets tabs and reads correct categories straight away, with no further waiting. So the feeds are probably requested independently and together. That makes partial failure a real case, one the test cannot currently express. If the widget endpoint breaks, the store should still show the themes, wallpapers and pets it did receive rather than blanking everything.

The test also never observes the requests themselves. whenEveryFeedFailsTheEmptyStateOffersRefresh infers from the categories afterwards that the refresh reloaded. A stricter check is that the refresh actually asked for the themes feed again, rather than only flipping the refresh button's visibility.

I want two things from the server. It should fail one named feed while the rest answer normally, and it should remember which feed each incoming request was for. Both need the dispatcher to classify a path into a feed, so I pull that classification out into a small static helper, feedOf. It checks the same three fragments in the same order as the dispatcher does now and returns one of four constants, with PETS_FEED standing for "matched none of them". The fragments move into constants THEMES_FEED, WIDGETS_FEED and WALLPAPERS_FEED. That way the dispatcher, the failure option and the assertions all name a feed the same way instead of repeating raw path fragments.

The order matters and must not change. A themes path is tested before "type=3&", exactly as the else-if chain does today, so every path lands on the same response it got before. The PETS_FEED value is never matched against a path. It is only a label for the fall-through, so its text cannot accidentally capture a request.

For the failure option I add a failingFeed field holding one of those constants, with null meaning no feed fails. The dispatcher returns 500 when feedsFail is set or when the request's feed equals failingFeed. Writing it as kind.equals(failingFeed) makes the null case fall out naturally: no feed equals null, so nothing extra fails. feedsFail keeps its meaning and still takes precedence, so the existing failure test behaves exactly as before.

I considered matching failingFeed as a raw substring of the path instead of a classified feed. The widget fragment "type=3&" is short enough that comparing against the classified feed is safer. It fails exactly the requests the dispatcher would have answered as widgets, never a themes or pets request whose path happens to contain something similar.

Recording goes into requestedFeeds, a synchronized list, because MockWebServer calls dispatch on its own threads while the test reads on the main thread. The dispatcher adds the classified feed before deciding the response, so failed requests are recorded too. That matters for the partial-failure test, which wants to know the widget feed was at least attempted. Counting goes through requestsFor. It wraps Collections.frequency in a synchronized block on the list, since iterating a synchronized list needs the caller to hold its lock. failingFeed is a plain field written before the store is opened, the same way feedsFail already is.

Two examples show the difference. A request to a themes path with failingFeed set to WIDGETS_FEED is classified as THEMES_FEED. That does not equal WIDGETS_FEED, and feedsFail is false, so it gets the Popular/New feed, and requestsFor(THEMES_FEED) goes up by one. A request whose path contains "type=3&" in the same test is classified as WIDGETS_FEED, matches failingFeed and gets a 500, and it is still counted. Under the present lines, the only way to make that second request fail is to set feedsFail, which also fails the themes request.

The new cases follow. theFirstLoadAsksForEveryFeed opens the store and asserts that each of the four feeds was requested at least once. I use "at least once" rather than "exactly once" because retries or a request from the tab switch inside openStore are not something the test should forbid.

aFailingWidgetFeedLeavesTheOtherTabsLoaded sets failingFeed to WIDGETS_FEED before opening the store. It asserts that the themes tab shows Popular and New with the empty text hidden, that the wallpapers tab shows Nature and that the pets tab shows Cats. It also asserts that the widget feed was in fact requested, so the test cannot pass simply because the store never asked. I leave the widgets tab itself unasserted; what it should show for a failed feed is a separate question from whether the other tabs survive.

In the existing refresh test I take requestsFor(THEMES_FEED) just before clicking refresh. After the reload finishes I assert that the count has grown. The test's current assertions all stay, the new one only adds to them.

The class comment at the top says setting feedsFail makes every request return 500. It is still true, but it no longer describes the whole server, so I extend it to mention the recording and the single-feed failure. The new code uses assertTrue, ArrayList and Collections, so those imports come along. Nothing outside this test class refers to its fields or helpers, so the renames inside the dispatcher touch no one else.

@@ -1,7 +1,8 @@
 /*
  * Drives ThemeActivity against a MockWebServer whose dispatcher answers by request path: themes,
- * widgets, wallpapers, and everything else as pets. Setting feedsFail makes every request return
- * 500. openStore builds the store, waits for the first load and switches to a tab; categories
+ * widgets, wallpapers, and everything else as pets, and records which feed each request was for.
+ * Setting feedsFail makes every request return 500; setting failingFeed fails only that one feed.
+ * openStore builds the store, waits for the first load and switches to a tab; categories
  * reads the category names from the adapter, and tapFirstEntry taps the first item of the pager's
  * first page. The tests then check the started intents or build the started screens.
  */
@@ -9,6 +10,7 @@
 
 import static com.ralrefen.openlauncher.activity.ThemeDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import core.AppSettings;
@@ -52,12 +56,26 @@
 /** The theme store's four tabs, loaded from the service, and what a tap on each kind of item opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
+    /** Path fragments the dispatcher uses to tell the feeds apart, checked in this order. */
+    private static final String THEMES_FEED = "themes_plus.php?os=2&type=1&";
+    private static final String WIDGETS_FEED = "type=3&";
+    private static final String WALLPAPERS_FEED = "launcher_wallpapers";
+    /** Stands for any request that matches none of the fragments above; those are answered as pets. */
+    private static final String PETS_FEED = "pets";
+
     private final MockWebServer server = new MockWebServer();
+    /** The feed of every request the server has received, failed or not, in arrival order. */
+    private final List<String> requestedFeeds = Collections.synchronizedList(new ArrayList<>());
     /**
      * Read by the dispatcher on each request, so tests set it before the loads it is meant to
      * affect.
      */
     private boolean feedsFail;
+    /**
+     * One of the feed constants whose requests return 500 while the other feeds still succeed;
+     * null fails none. Read on each request like feedsFail.
+     */
+    private String failingFeed;
 
     @Before
     public void setUp() throws Exception {
@@ -67,16 +85,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (feedsFail) {
+                String kind = feedOf(request.getPath());
+                requestedFeeds.add(kind);
+                if (feedsFail || kind.equals(failingFeed)) {
                     return new MockResponse().setResponseCode(500);
-                } else if (path.contains("themes_plus.php?os=2&type=1&")) {
+                } else if (kind.equals(THEMES_FEED)) {
                     return feed("list_all_themes", "{\"name\": \"Popular\", \"list_themes\": [{\"id\": 7, \"name\": \"Ocean\"}]}",
                             "{\"name\": \"New\", \"list_themes\": []}");
-                } else if (path.contains("type=3&")) {
+                } else if (kind.equals(WIDGETS_FEED)) {
                     return feed("list_all_widgets", "{\"name\": \"Clocks\", \"list_widgets\": [{\"id_theme\": 1, \"link_dl\": \"https://e.com/a\", \"bg\": \"a.png\"}]}",
                             "{\"name\": \"Weather\", \"list_widgets\": [{\"id_theme\": 1, \"link_dl\": \"https://e.com/b\", \"bg\": \"b.png\"}]}");
-                } else if (path.contains("launcher_wallpapers")) {
+                } else if (kind.equals(WALLPAPERS_FEED)) {
                     // The array holds each category as a JSON string that itself contains a JSON
                     // object, so the client has to parse each category twice.
                     return new MockResponse().setBody("[" + JSONObject.quote("{\"name\": \"Nature\", \"list_images\": [{\"large\": \"big.png\", \"small\": \"small.png\"}]}") + "]");
@@ -97,6 +116,24 @@
         StringBuilder list = new StringBuilder();
         for (String category : categories) list.append(list.length() == 0 ? "" : ",").append("{\"category\": ").append(JSONObject.quote(category)).append("}");
         return new MockResponse().setBody("{\"" + key + "\": [" + list + "]}");
+    }
+
+    /**
+     * Names the feed a request path belongs to, checking the fragments in the dispatcher's order;
+     * any other path is a pet request.
+     */
+    private static String feedOf(String path) {
+        if (path.contains(THEMES_FEED)) return THEMES_FEED;
+        if (path.contains(WIDGETS_FEED)) return WIDGETS_FEED;
+        if (path.contains(WALLPAPERS_FEED)) return WALLPAPERS_FEED;
+        return PETS_FEED;
+    }
+
+    /** How many requests for the given feed the server has received so far. */
+    private int requestsFor(String feed) {
+        synchronized (requestedFeeds) {
+            return Collections.frequency(requestedFeeds, feed);
+        }
     }
 
     @After
@@ -154,8 +191,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
         feedsFail = false;
         // The flag is cleared first so that the refresh's requests succeed.
+        int themeRequestsBeforeRefresh = requestsFor(THEMES_FEED);
         activity.findViewById(R.id.refresh).performClick();
         waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // The refresh asks the service for the themes feed again.
+        assertTrue(requestsFor(THEMES_FEED) > themeRequestsBeforeRefresh);
         // After a successful reload the refresh button is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
         assertEquals(Arrays.asList("Popular", "New"), categories(activity));
@@ -214,4 +254,30 @@
         // item.
         assertEquals(Color.BLACK, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
+
+    @Test
+    public void theFirstLoadAsksForEveryFeed() {
+        openStore(R.id.tab_themes);
+        // The load on creation fills all four tabs, so each feed has been asked for by the time
+        // the store is open.
+        assertTrue(requestsFor(THEMES_FEED) > 0);
+        assertTrue(requestsFor(WIDGETS_FEED) > 0);
+        assertTrue(requestsFor(WALLPAPERS_FEED) > 0);
+        assertTrue(requestsFor(PETS_FEED) > 0);
+    }
+
+    @Test
+    public void aFailingWidgetFeedLeavesTheOtherTabsLoaded() {
+        // Only the widget feed answers 500; the themes, wallpapers and pets feeds still succeed.
+        failingFeed = WIDGETS_FEED;
+        ThemeActivity activity = openStore(R.id.tab_themes);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(Arrays.asList("Popular", "New"), categories(activity));
+        activity.findViewById(R.id.tab_wallpapers).performClick();
+        assertEquals(Arrays.asList("Nature"), categories(activity));
+        activity.findViewById(R.id.tab_pets).performClick();
+        assertEquals(Arrays.asList("Cats"), categories(activity));
+        // The widget feed was really asked for and failed, rather than skipped.
+        assertTrue(requestsFor(WIDGETS_FEED) > 0);
+    }
 }
